Going through a city or company chooser is spelled out in full every time a bill test needs it: the tap on the field, the started chooser, its list, the row click and the wait for the answer. Every row click on a list also repeats its list once and its row number three times, so a slip could click one row's view with another row's position. Please have these steps described once and shared by the tests, so that each test reads as what it checks. Every present check and picked row must stay as it is.

The water bill test and the test about a new city both walk through choosers, and between them they do it five times. Each trip has the same shape: tap the field, take the started intent with next, build the chooser with open, find the ListView under R.id.listview, call performItemClick on a row, then call AppRun.awaitReplies. Only the field, the chooser class and the row differ from one trip to the next.

That repetition hides what each test is about. In the test for the new city, the point is that a second pick empties tv_danwei, yet most of its opening is chooser plumbing. It also forces two ListView locals, cities and names, on the test, one of them reassigned later for the second city. A reader has to compare near-identical lines to see that the meaningful difference is row 0 against row 1.

The row click has a smaller awkwardness of its own. performItemClick takes a view, a position and an id, and every call here writes the same number three times. Nothing ties the three together, so changing a row means changing three literals. If one is missed, the list gets the view of one row and the position of another, and a test could pass or fail for a reason that has nothing to do with the screen.

I want two small private helpers. The first, tapRow, takes a ListView and a row and makes the click from that single number. The second, choose, takes the bill screen, the field's id, the chooser class and the row, and runs the whole trip, including the final wait. It uses tapRow for its own click, so the row number is turned into arguments in one place only.

I keep them separate because two tests need only the click. The records test and the test that picks an amount option both click a row in a list on their own screen, with no chooser and no wait written directly after the click. Folding the wait into tapRow would change their timing for no gain, so tapRow does the click and nothing else.

The helper choose returns the chooser instead of nothing. The water bill test asserts that the city chooser is finishing after the pick, and that check has to stay. A generic return type gives the test a ChooseCityActivity or a ChooseCompanyActivity without a cast, in the same way the class literal passed to open already does. The test for the new city simply ignores the result.

The water test's company pick is the one place that does not fit straight away. Today it holds the started intent in a local and asserts that its type extra is 100 before it builds the chooser. I could pass an intent to the helper to keep that gap open, but then every caller would still have to tap and call next itself, which is half of the repetition. Since the chooser is built from that exact intent, as the present comment says, the test can read the extra from the returned activity's getIntent. The expected value is the same. The assertion now runs after the pick, but still before the company name is compared, so a wrong type is reported ahead of a wrong name as long as the pick itself goes through.

Two inputs show that the clicks are unchanged. For the first city, the present line passes getChildAt(0), 0 and 0, and choose with row 0 passes the same three values through tapRow; the water test then still expects 北京. For the second city, the present line passes getChildAt(1), 1 and 1, and row 1 gives exactly that, after which the test expects 上海 and an empty tv_danwei. In the records test, row 2 still leads to the detail intent whose id is expected to be 5. The id parameter of performItemClick is a long, and the int row widens to it just as the literals do.

The order of steps within a trip stays the same too: tap, next, open, click, wait. That matters because the answer reaches the bill screen only once replies have landed, and the assertions on the city and company texts come straight after. Keeping the wait inside choose means a new bill test cannot forget it.

There is one limit worth writing down next to tapRow. getChildAt counts from the first row the list shows, not from the first row of the adapter, so row and view agree only while the list is unscrolled. The present calls rest on the same assumption without saying so. None of these lines scrolls a list, so I state the condition in a comment and do not add handling for a case that does not arise.

The remaining choices are about fit. Both helpers are static, because they use nothing from the test instance, and choose declares throws Exception like the tests that call it, which covers whatever open and next may probably throw. The comment about building the chooser from the real intent moves into choose, where it now applies to all five trips, and the water test keeps only the part about what row 0 does. The comment at the top of the file explains the shared helpers, so it gets a sentence on choose.

No new test case is needed, since the behaviour under test does not move and no screen code is touched. What has to be pinned is what the tests already pin: the finishing chooser, the type extra, the city and company texts, the emptied company, the detail id and the white text of the picked amount. I leave each of those expectations as it stands. If one of them fails afterwards, the first thing to check is that open really hands its intent on to the activity, because the moved type assertion depends on it.

@@ -5,7 +5,9 @@
  * taken with next and passed to open to drive the next screen, and AppRun.awaitReplies lets
  * pending backend replies land before asserting. rechargeOrder finds the stored order by the
  * orderno extra the pay screen got. The Contacts provider answers the contact pick, and switchTo
- * makes fragment swaps finish before any reply, which the late-reply tests need.
+ * makes fragment swaps finish before any reply, which the late-reply tests need. choose goes
+ * through a city or company chooser in one step, from the tap on the bill screen's field to the
+ * answer landing back on that screen.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -78,6 +80,29 @@
         return null;
     }
 
+    /** Clicks the row of the list, handing over the row's own view and position. */
+    private static void tapRow(ListView list, int row) {
+        // getChildAt counts from the first row shown, so this holds for a list that has not been
+        // scrolled; the position serves as the row's id too.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Taps the field of the bill screen, picks the row in the chooser this starts and lets the
+     * answer land on the bill screen. Returns the chooser, for tests that check it as well.
+     */
+    private static <T extends Activity> T choose(Activity bill, int field, Class<T> chooser, int row)
+            throws Exception {
+        tap(bill, field);
+        // open builds the chooser from the exact intent the bill screen started, so the test
+        // drives it as the real next screen.
+        T opened = open(chooser, next(bill, chooser));
+        ListView list = opened.findViewById(R.id.listview);
+        tapRow(list, row);
+        AppRun.awaitReplies();
+        return opened;
+    }
+
     @Test
     public void phoneCreditLooksTheNumberUpAndOrdersTheTile() throws Exception {
         LifeServiceActivity activity = open(LifeServiceActivity.class, new Intent());
@@ -248,26 +273,16 @@
         // The company chooser is refused with a toast until a city is picked.
         tap(activity, R.id.rl_choose_danwei);
         assertEquals("请先选择缴费城市", ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.rl_choose_city);
-        // open builds the chooser from the exact intent the bill screen started, so the test
-        // drives it as the real next screen; picking row 0 finishes the chooser and, once replies
-        // land, the bill screen shows the city.
-        ChooseCityActivity cities = open(ChooseCityActivity.class, next(activity, ChooseCityActivity.class));
-        ListView list = cities.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppRun.awaitReplies();
+        // Picking row 0 finishes the chooser and, once replies land, the bill screen shows the
+        // city.
+        ChooseCityActivity cities = choose(activity, R.id.rl_choose_city, ChooseCityActivity.class, 0);
         assertTrue(cities.isFinishing());
         assertEquals("北京", text(activity, R.id.tv_city));
 
-        tap(activity, R.id.rl_choose_danwei);
-        Intent choose = next(activity, ChooseCompanyActivity.class);
+        ChooseCompanyActivity companies = choose(activity, R.id.rl_choose_danwei, ChooseCompanyActivity.class, 0);
         // The company chooser receives type 100 for water; the power bill is sent with 200 as
         // protype further down.
-        assertEquals("100", choose.getStringExtra("type"));
-        ChooseCompanyActivity companies = open(ChooseCompanyActivity.class, choose);
-        ListView names = companies.findViewById(R.id.listview);
-        names.performItemClick(names.getChildAt(0), 0, 0);
-        AppRun.awaitReplies();
+        assertEquals("100", companies.getIntent().getStringExtra("type"));
         assertEquals("北京市自来水集团", text(activity, R.id.tv_company));
         tap(activity, R.id.btn_next);
         // An account number is required before moving on to the confirm screen.
@@ -313,22 +328,13 @@
     @Test
     public void aNewCityClearsThePowerCompanyPickedForTheOldOne() throws Exception {
         DianFeiActivity activity = open(DianFeiActivity.class, new Intent());
-        tap(activity, R.id.rl_choose_city);
-        ListView cities = open(ChooseCityActivity.class, next(activity, ChooseCityActivity.class)).findViewById(R.id.listview);
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
-        AppRun.awaitReplies();
-        tap(activity, R.id.rl_choose_danwei);
-        ListView names = open(ChooseCompanyActivity.class, next(activity, ChooseCompanyActivity.class)).findViewById(R.id.listview);
-        names.performItemClick(names.getChildAt(0), 0, 0);
-        AppRun.awaitReplies();
+        choose(activity, R.id.rl_choose_city, ChooseCityActivity.class, 0);
+        choose(activity, R.id.rl_choose_danwei, ChooseCompanyActivity.class, 0);
         assertEquals("国网北京市电力公司", text(activity, R.id.tv_danwei));
 
         // Picking a different city, row 1, after a company was chosen empties tv_danwei;
         // submitting then toasts that a company is needed and starts nothing.
-        tap(activity, R.id.rl_choose_city);
-        cities = open(ChooseCityActivity.class, next(activity, ChooseCityActivity.class)).findViewById(R.id.listview);
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
-        AppRun.awaitReplies();
+        choose(activity, R.id.rl_choose_city, ChooseCityActivity.class, 1);
         assertEquals("上海", text(activity, R.id.tv_city));
         assertEquals("", text(activity, R.id.tv_danwei));
         type(activity, R.id.input_huhao, "100012345");
@@ -366,7 +372,7 @@
         tap(activity, R.id.ll_goods_putong);
         // Back on the default tab, row 2 opens the record with id 5, and the detail screen loads
         // that record's type, order number and phone number.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapRow(list, 2);
         Intent detail = next(activity, ChongZhiJiLuDetailsActivity.class);
         assertEquals("5", detail.getStringExtra("id"));
 
@@ -406,7 +412,7 @@
         // Four amount options are offered; picking option 1 makes a fresh view of that row show
         // white amount text as the selection mark.
         assertEquals(4, options.getAdapter().getCount());
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        tapRow(options, 1);
         View picked = options.getAdapter().getView(1, null, options);
         assertEquals(Color.WHITE, ((TextView) picked.findViewById(R.id.tv_amount)).getCurrentTextColor());
         tap(activity, R.id.tv_chongzhi);
